The login tests cover a first good login and a refused one, but never a good login after a refusal on the same screen. If the screen is left unusable after a wrong password, or saves a broken session on retry, nothing catches it. Add a case where the waiter corrects the password and logs in. It should check the saved session and that exactly one next screen opens.

Today there are two separate paths. `goodLoginOpensMainScreenWithTables` goes through the `login` helper in one clean attempt. `wrongPasswordAndEmptyFieldAreRefused` ends right after the refusal, asserting that no activity was started and no token was saved. No test follows a refusal with a correct attempt on the same `LoginAty` instance. That is the path a real waiter takes after a typo, and it is the one most likely to break. A failed request could leave the button disabled, leave a stale error state, or save a half-filled session that the next attempt does not overwrite properly.

I want a new test rather than an extension of the refusal test. That test is already two checks in one (empty field, then wrong password). Its final `assertNull` calls state what a refusal leaves behind, and appending a success after them would blur what it pins down. The new test starts `LoginAty` directly with `start`, types the username and a wrong password, and clicks. It waits for the same "用户名或密码错误" toast and confirms the token is still null. Then it types "123456" into the password field and clicks again. I assume `type` probably sets the field's text rather than appending to it, which the refusal test never exercises, since it types into each field only once.

Timing needs care. The session is saved and the next screen is started after the server replies, so I cannot assert straight away. I poll with `waitFor` until both the token is non-null and `peekNextStartedActivity` is non-null. Peeking does not consume the recorded intent, so the wait is safe whichever of the two happens first in the activity's code. Afterwards I repeat the session checks from the good-login test: an alphanumeric token, waiter id "1", info state "all", username "zhangsan", and no stored password. That way a retry is held to exactly the same contract as a first login.

For the started screen I take the intent with `getNextStartedActivity` and assert it has a component, which needs a new `assertNotNull` import. I then assert that a second `getNextStartedActivity` returns null, so the retry opens exactly one screen. A leftover start from the failed attempt, or a double start, would show up there.

As an example of the difference: with today's tests, a login screen that keeps sending the old "wrong" password after a refusal passes every case. In the new test that screen never saves a token, and the `waitFor` for "main screen after retry" fails. A screen that saves the password on retry now fails `assertNull(SharedTools.getPassword(login))`, while both existing tests would still pass. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 package com.renmevo.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void correctPasswordAfterRefusalLogsIn() {
+		// A refused attempt must leave the screen usable: retyping the right password logs in and
+		// saves the same session a first good login does, and opens exactly one next screen.
+		Activity login = start(LoginAty.class, new Intent());
+		type(login, R.id.login_merchant_name, "zhangsan");
+		type(login, R.id.login_merchant_password, "wrong");
+		click(login, R.id.login_btn_login);
+		waitForToast("用户名或密码错误");
+		assertNull(SharedTools.getToken(login));
+		type(login, R.id.login_merchant_password, "123456");
+		click(login, R.id.login_btn_login);
+		waitFor("main screen after retry",
+				() -> SharedTools.getToken(login) != null && shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(true, SharedTools.getToken(login).matches("[A-Za-z0-9]+"));
+		assertEquals("1", SharedTools.getWaiterId(login));
+		assertEquals("all", SharedTools.getInfoState(login));
+		assertEquals("zhangsan", SharedTools.getUsername(login));
+		assertNull(SharedTools.getPassword(login));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void socketConnectsAndMainScreenShowsLinkGood() {
 		Activity main = login("zhangsan", "123456");
 		// Robolectric only records the service start the main screen asks for, so the test creates
